The storage tests cover only the happy path of a file-URI folder and one missing directory. Several edge cases that the camera relies on to avoid overwriting or misreporting shots are not pinned down. A second delete of a file that is already gone is untested. So is a name like IMG_10 that shares a prefix with IMG_1, a folder that exists but is empty, and a plain file passed where a folder is expected. A picker tree URI for a volume root, with nothing after the colon, is also untested. Each of these should give a quiet negative answer rather than a false match or an exception.

Today the first test writes IMG_1.jpg through a handle from `createFile`, reads it back, checks that `containsBaseName` matches it whatever the extension, and calls `photo.delete()` once. It then confirms that a fresh listing no longer holds the name. The only other directory case is `aMissingFolderListsNoFiles`, which builds a `FileHandle` from a `File` that does not exist. The last test checks that a tree URI for `primary%3ADCIM` yields null from `StorageUtils.getFileFromUri`. Everything around those paths is a boundary case that nothing currently exercises.

The base-name check worries me most. Its purpose is to decide whether a shot with a given stem is already on disk. If it were ever written as a prefix comparison, IMG_10.jpg would wrongly count as IMG_1. The camera would then skip or renumber a shot it should not touch. The existing test only checks an exact stem, IMG_1 against IMG_1.dng, and a clearly different stem, IMG_2. It never checks a stem that the stored name merely begins with. So I write IMG_10.jpg alone into the folder and ask for IMG_1.jpg and IMG_100.jpg, which should both be false. I also ask for IMG_10.dng, which should be true, so the test still proves the listing sees the file. With a prefix match, the IMG_1.jpg lookup would give true. With exact stem matching it gives false, and that is what the test pins down.

Next is deletion. After the single `assertTrue(photo.delete())` nothing shows what a second call does. A caller that retries a cleanup should get false, not an exception and not a misleading true. I add `assertFalse(photo.delete())` right after the first delete. That handle is built from a file URI, so delete probably goes through `File.delete`, which answers false for a path that no longer exists. The comment on the following listing check still holds, because the listing comes after both calls.

For directories, the missing-folder test covers one way in which a directory has nothing to list. Two more are close by. The first is a folder that exists but is empty. There `File.listFiles` returns an empty array rather than null, so the handling of null cannot hide a mistake. The second is a regular file passed where the folder belongs. `File.listFiles` returns null for that too, just as for a missing path. Passing that file to `FileHandle` must still give a listing that answers false rather than throwing. I name that plain file IMG_1.jpg on purpose. If the listing ever looked at the path itself, or at its parent, instead of at directory entries, the lookup would give a false true. `TemporaryFolder.newFolder` and `newFile` give me both fixtures without new imports, since `File` is already imported.

Two approaches are ruled out. I do not want to widen the missing-folder test itself with more asserts. Each fixture should fail under its own name, so the empty folder and the plain file each get their own test method placed next to it. I also leave the first test's own checks untouched apart from the extra delete. That way none of the existing checks is loosened.

The tree-URI test has an edge of its own. A picker can hand back the root of a volume, `primary%3A`, with an empty path after the colon. That still names a tree and not a file. If the code derived a file from whatever follows the colon, an empty path might turn into the volume root directory instead of null. I assert null for that root tree URI as well, under the same mounted-state setup already in the test, so the null is not just a result of unmounted storage.

All the new calls are ones the file already makes. These are `createFile`, `openOutputStream`, `listFiles().containsBaseName`, `delete`, the two `FileHandle` constructors and `StorageUtils.getFileFromUri`. The only additions are the fixtures from `TemporaryFolder`. No production behaviour changes; the tests state what the code is expected to do at these edges.

The prefix test writes through the stream, as the first test does. The comment there already notes that a plain file only exists once it is written, so the listing must find something real. Without the write, IMG_10 would be missing and the false results for IMG_1 and IMG_100 would prove nothing. The true result for IMG_10.dng guards against that.

@@ -50,8 +50,26 @@
         // A different base name, IMG_2, is not found.
         assertFalse(dir.listFiles().containsBaseName("IMG_2.jpg"));
         assertTrue(photo.delete());
+        // Deleting again must report that nothing was removed rather than throw or claim success.
+        assertFalse(photo.delete());
         // A fresh listing after the delete no longer holds the base name.
         assertFalse(dir.listFiles().containsBaseName("IMG_1.jpg"));
+    }
+
+    @Test
+    public void aBaseNameIsNotMatchedByALongerNameSharingItsPrefix() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FileHandle dir = new FileHandle(context, Uri.fromFile(folder.getRoot()).toString());
+        FileHandle photo = dir.createFile("image/jpeg", "IMG_10.jpg");
+        try (OutputStream out = photo.openOutputStream(context)) {
+            out.write(new byte[] {1});
+        }
+        // IMG_10 begins with IMG_1, but the base names differ, so the shorter one is not found.
+        assertFalse(dir.listFiles().containsBaseName("IMG_1.jpg"));
+        // Nor does a longer name that starts with the stored one.
+        assertFalse(dir.listFiles().containsBaseName("IMG_100.jpg"));
+        // The exact base name still matches, so the listing does see the file.
+        assertTrue(dir.listFiles().containsBaseName("IMG_10.dng"));
     }
 
     @Test
@@ -59,6 +77,20 @@
         // listFiles on a directory that doesn't exist must return a listing that answers false,
         // not throw.
         assertFalse(new FileHandle(new File(folder.getRoot(), "missing")).listFiles().containsBaseName("IMG_1.jpg"));
+    }
+
+    @Test
+    public void anEmptyFolderListsNoFiles() throws Exception {
+        // An existing folder with no entries lists nothing, without the null of a missing one.
+        assertFalse(new FileHandle(folder.newFolder("empty")).listFiles().containsBaseName("IMG_1.jpg"));
+    }
+
+    @Test
+    public void aPlainFileInPlaceOfTheFolderListsNoFiles() throws Exception {
+        // A regular file is not a directory: listing it must answer false, not throw, even though
+        // the file itself carries the base name being looked for.
+        File notADirectory = folder.newFile("IMG_1.jpg");
+        assertFalse(new FileHandle(notADirectory).listFiles().containsBaseName("IMG_1.jpg"));
     }
 
     @Test
@@ -71,5 +103,8 @@
         // derived from it.
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADCIM");
         assertNull(StorageUtils.getFileFromUri(context, tree));
+        // The root of a volume, with nothing after the colon, is still a tree and names no file.
+        Uri rootTree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A");
+        assertNull(StorageUtils.getFileFromUri(context, rootTree));
     }
 }
